Two step sequences in the new-page tests are copied word for word. Both dimmed-button tests spell out the same synthetic touch on the pay button, the same wait for the validation hint and the same check that no screen started. Both tests that end on the page list build it from the queued intent and wait for the new page's row with the same two lines. If one copy is corrected, the other can silently drift. Each sequence should be written once and read by name, with every test keeping exactly the checks it makes today.

Two tests cover the dimmed pay button: emptyRequiredFieldIsRefusedWithItsMessage and untouchedFormTellsWhatIsMissing. Both dispatch a synthetic ACTION_DOWN MotionEvent at (1, 1) to the pay_to_complete_button. Both then wait until the form shows new_account_validation_error and assert that getNextStartedActivity is null. The three lines are identical, and only the comments around them differ. The comments also split one idea in two. The first test says the touch "goes no further". The second explains why dispatchTouchEvent is used instead of performClick. A reader has to look at both places to learn what the step means.

The page list has the same problem. pageFromTheFormIsCreatedUnpaidAndListed and refusedCouponLeavesTheNewPageUnpaidAndLeavingLeadsToItInTheList both build AfterLoginActivity from next(AfterLoginActivity.class), then wait until shows finds "Choir of Hope" in it. That is two copies of two lines, and each names the same local, list, for nothing else.

I want two small private helpers next to apply, which is already the file's pattern for a repeated screen action. touchDimmedPayButton takes the form, performs the touch, waits for the hint and asserts that nothing started. openListShowing takes the page name, builds the list from the queued intent and waits for that name. The doc comment on touchDimmedPayButton keeps the explanation that the touch takes a finger's path through dispatchTouchEvent, so it is no longer tied to one test. The name is a parameter rather than fixed, because the helper's job is "the list shows this page". Both callers pass "Choir of Hope", which keeps the waited-for text exactly as it is today.

I considered wrapping more. For example, the form could be built by a helper too, since Robolectric.buildActivity(NewAccountActivity.class).setup().get() appears in four tests. That line reads fine on its own, though, and a wrapper would only rename it. The touch and list sequences are different. They are multi-step checks whose parts must stay together, so giving each one a name is what makes the tests shorter and clearer.

The page-count assertion stays outside touchDimmedPayButton. Of the two dimmed-button tests, only emptyRequiredFieldIsRefusedWithItsMessage asserts that the server still holds two pages, and I am not adding or dropping a check in either test. The empty-bio test calls the helper and then asserts the count of two, as it does now. The untouched-form test calls the helper and nothing more. In both tests the order stays the same: touch, wait for the hint, assert no started screen. The comment above the empty-bio call merges the two comments it replaces, so it still says that only the hint appears, that no screen starts, and that the server keeps the two original pages.

For the list, the form test's comment about next taking the intent off the queue moves into the helper's doc comment. The call site says in one line that the list built from the queue's head must show the new page. In the coupon test, the comment that back "starts the page list, which next then checks by class" stays true, because the helper still goes through next. The assertTrue on isFinishing and the closing newPage name check around the call are unchanged.

Take the empty-bio run as an example. Today the test dispatches the touch, waits with the label "the hint" until findViewsWithText finds the validation text, asserts null from getNextStartedActivity, and then asserts size 2. With the helper, the same MotionEvent reaches the same button, Wait.until gets the same "the hint" label and the same condition, and the same null and size assertions follow. A failure reports the same message as before. For the coupon test's list, next(AfterLoginActivity.class) still fails with the same assertEquals on the class name if another screen is at the queue's head, and the wait label stays "the new page in the list".

The lambda in touchDimmedPayButton captures the form parameter, and the lambda in openListShowing captures the name parameter and the local list. All of these are effectively final. MotionEvent stays in use inside the helper, so no import changes. Nothing outside this test class depends on these private members.

@@ -161,10 +161,8 @@
         assertArrayEquals(AVATAR, new OkHttpClient().newCall(new Request.Builder()
                 .url(page.get("avatar_url").getAsString()).build()).execute().body().bytes());
 
-        // next takes the list's intent off the queue and checks its class before the list is built
-        // from it.
-        final Activity list = Robolectric.buildActivity(AfterLoginActivity.class, next(AfterLoginActivity.class)).setup().get();
-        Wait.until("the new page in the list", () -> shows(list, "Choir of Hope"));
+        // The page list is built from the intent at the queue's head and must show the new page.
+        openListShowing("Choir of Hope");
     }
 
     @Test
@@ -198,12 +196,9 @@
         // Validation runs asynchronously, so the error is polled for before its text is compared.
         Wait.until("the bio's error", () -> bio.getError() != null);
         assertEquals(application.getString(R.string.error_short_bio_empty), bio.getError().toString());
-        // A touch on the dimmed button goes no further.
-        form.findViewById(R.id.pay_to_complete_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Only the hint appears: no screen is started, and the server still holds just the user's
-        // two original pages.
-        Wait.until("the hint", () -> shows(form, application.getString(R.string.new_account_validation_error)));
-        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+        // A touch on the dimmed button goes no further: only the hint appears, no screen is
+        // started, and the server still holds just the user's two original pages.
+        touchDimmedPayButton(form);
         assertEquals(2, server.pagesOf(server.user()).size());
     }
 
@@ -211,12 +206,7 @@
     public void untouchedFormTellsWhatIsMissing() {
         final NewAccountActivity form = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 
-        // The touch takes the same path as a finger, through dispatchTouchEvent, instead of
-        // calling performClick.
-        form.findViewById(R.id.pay_to_complete_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-        Wait.until("the hint", () -> shows(form, application.getString(R.string.new_account_validation_error)));
-        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+        touchDimmedPayButton(form);
     }
 
     @Test
@@ -237,8 +227,7 @@
         // Back finishes the coupon screen and starts the page list, which next then checks by
         // class.
         assertTrue(coupon.isFinishing());
-        final Activity list = Robolectric.buildActivity(AfterLoginActivity.class, next(AfterLoginActivity.class)).setup().get();
-        Wait.until("the new page in the list", () -> shows(list, "Choir of Hope"));
+        openListShowing("Choir of Hope");
         assertEquals("Choir of Hope", newPage().get("name").getAsString());
     }
 
@@ -346,6 +335,25 @@
         coupon.findViewById(R.id.apply_coupon_button).performClick();
     }
 
+    /**
+     * Touches the dimmed pay button the way a finger does, through dispatchTouchEvent instead of
+     * performClick, and checks that only the hint answers: no screen is started.
+     */
+    private void touchDimmedPayButton(NewAccountActivity form) {
+        form.findViewById(R.id.pay_to_complete_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Wait.until("the hint", () -> shows(form, application.getString(R.string.new_account_validation_error)));
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
+     * next takes the list's intent off the queue and checks its class before the list is built
+     * from it; the list must then show the named page.
+     */
+    private void openListShowing(String name) {
+        final Activity list = Robolectric.buildActivity(AfterLoginActivity.class, next(AfterLoginActivity.class)).setup().get();
+        Wait.until("the new page in the list", () -> shows(list, name));
+    }
+
     /** A new page's request, as the form hands it on. */
     private static String request() {
         // The name, type, location, bio and email match what the form test fills in; the phone is
